The real-name guide dialog sends whatever is typed straight to the server once both fields are non-empty. A name of only spaces, an ID number of the wrong length, one with letters in it, an impossible birth date or a wrong check character all cost a server round trip. The user then gets only a generic error back. Surrounding spaces and a lower-case "x" are also passed on unchanged.

Submission should trim both fields and reject malformed names and ID numbers locally, with a specific message for each case. Valid 18-digit and legacy 15-digit numbers are accepted, and the normalized values are what gets submitted.

Today the submit branch of onClick reads both EditTexts with getText().toString() and checks each with TextUtils.isEmpty. If neither is empty, the values go to mPresenter.submitRealName together with the user name and token from UserManager. The comment there admits it: only emptiness is checked, and no ID format is validated before the presenter call. So the only feedback for a malformed entry comes from the server through onSubmitError.

The root cause is simple. The dialog knows the exact shape of a mainland resident ID number but does nothing with it. An 18-character number has 17 digits followed by a digit or X. Digits 7 to 14 are the birth date, and the last character is a weighted checksum of the first 17. Legacy 15-digit numbers hold a two-digit year after 19. All of this can be checked on the device with no network and no new dependency. The header comment and the onClick comment describe the submission, so both need rewriting once the checks exist.

Take "11010519491231002x" typed with a trailing space. Today isEmpty is false, so the presenter receives "11010519491231002x " with the space and the lower-case x, and it is up to the server whether that counts. After the change the value is trimmed and upper-cased with Locale.ROOT to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so the number passes and the normalized form is submitted. Compare "110105194912310021": today it goes to the server as is. Under the new rules the checksum still expects X, so the toast "身份证号码校验位不正确" appears and the presenter is not called. A short entry like "12345" gives "身份证号码长度不正确" right away.

I order the checks so the existing messages keep their meaning. After trimming, an empty name still yields "姓名不能为空" and an empty ID still yields "身份证号码不能为空". The one visible difference is that a whitespace-only field now counts as empty, which is the point. The new name check runs right after the name's emptiness check, and the ID checks run after the ID's emptiness check. A user who fills neither field still sees the name message first, as now.

I do the ID validation in one static method that returns the message to show, or null when the number passes. The alternative is a boolean per rule, with onClick choosing the text. That would spread four similar if/return blocks through the click handler. A single method keeps the click handler readable and gives a test one entry point per input string. It is public static, so a plain JVM test can call it without an Activity.

Its order of checks matters for the messages. First comes length: anything other than 15 or 18 is a length error. Then character class: every position must be a digit, except position 17 of an 18-character number, which may also be X. Then the birth date, and last the check character. The date substrings are parsed only after the character check, so Integer.parseInt never sees a non-digit and cannot throw. For the 15-digit form the year is 1900 plus the two digits, because such numbers were only issued with 19xx years. These legacy numbers are still accepted rather than rejected, since it is not clear the server refuses them, and turning them away locally would be a regression for anyone who still has one.

The birth date check rejects years before 1900, months outside 1 to 12 and days below 1. It then uses a cleared Calendar set to the first of that month, and getActualMaximum for the day limit, so 29 February is accepted only in leap years. Finally the full date must not lie after the current Calendar time, which rejects birth dates in the future. I prefer this to a lenient Calendar with a caught exception because it keeps the flow free of exceptions and is easy to read. Time zone does not matter here, as both calendars use the default zone.

For the name, the rule is 2 to 30 characters, each a letter, with U+00B7 or U+2022 allowed as the separator dot of transliterated names. A dot may not start or end the name or follow another dot. Length and letter tests count code points rather than chars. Some rare characters in Chinese names lie outside the basic plane, and Character.isLetter on a lone surrogate returns false, which would wrongly reject such a person. Digits, punctuation and inner spaces are rejected with "姓名格式不正确".

I keep the name rules loose on purpose. Restricting to CJK blocks would shut out names written with other letters, which the server may well accept. A letter-and-dot rule catches the real typos, such as digits or symbols pasted in, without guessing at policy.

Beyond the checks, the ID field gets a LengthFilter of 18 in onCreate, since no valid number is longer. setFilters replaces any filters from the layout. At worst that drops a maxLength attribute on the field, and 18 is the right limit anyway. The filter is set before the realNameType check, like the listeners, so it runs even when the dialog finishes at once for type 0. I leave the name field without a filter, because LengthFilter counts chars, not code points, and would clash with the name rule.

The change needs java.util.Calendar and java.util.Locale for the date and the upper-casing, and android.text.InputFilter for the filter. The weights and check codes become private static final fields next to the class declaration. The name bounds become constants, so the rule is stated once.

What stays the same: the presenter call still passes userName and token from UserManager, followed by the real name and the ID number, in that order. onSubmitSuccess, onSubmitError, the forced-mode handling, onKeyDown and exitIfRequired are not touched. The only difference the server sees is that values arrive trimmed and with an upper-case X. Malformed values no longer arrive at all.

A test should cover the checksum with the example above, in both lower-case and upper-case x, and a one-digit change that breaks it. It should cover 29 February in a leap year and in 1900, which is not a leap year, and a birth date one day in the future. It should also pin length 14, 16 and 19 (length error), a 15-digit number with month 13 (date error), and an 18-character number with X at position 5 (format error). For names, it should cover a single letter, a name with a digit, "·" at either end or doubled, and a name with a supplementary-plane character of length two, which must pass.

One edge case: trimming uses String.trim, which removes only characters up to U+0020. A full-width space typed from a Chinese keyboard stays. Inside a name it fails the letter rule and gives the name-format message. Inside an ID it fails the digit rule and gives the format message. So it is reported, just not silently fixed, which I accept for now.

@@ -4,8 +4,9 @@
  * registration tip and 2 shows the guide tip. isForced (type 1 with config mode 2) hides the
  * cancel button and blocks back. With type 2, cancelling, pressing back or submitting successfully
  * sends the user back to login with AppContext's login user, and exitIfRequired does this only
- * while config status is not 2. Submission checks the fields and calls RealNamePresenter the same
- * way as the full collection screen.
+ * while config status is not 2. Submission trims both fields, checks the name and validates the
+ * ID number locally (length, digits, birth date and, for 18 digits, the check character) before
+ * calling RealNamePresenter with the normalized values.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -19,6 +20,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,11 +34,27 @@
 import com.brivivia.sdk.common.base.BaseDialogActivity;
 import com.brivivia.sdk.common.core.SDKActions;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 实名制引导
  */
 public class IdentityGuideActivity extends BaseDialogActivity<RealNamePresenter>
         implements RealNamePresenter.RealNameView ,View.OnClickListener{
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number, used for the check digit.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+
     /**
      * Built in onCreate over dialogView, which is assigned only in createContentView. The overlay
      * therefore wraps the inflated layout only if that method has already run by that point.
@@ -93,16 +111,28 @@
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
-            String realName = nameInput.getText().toString();
-            String idCardNum = idInput.getText().toString();
-
-            // Only emptiness is checked, and no ID format is validated before the presenter call.
+            // Surrounding whitespace is dropped and a lower-case check letter is upper-cased, so
+            // the presenter receives the same form that the local checks accepted.
+            String realName = nameInput.getText().toString().trim();
+            String idCardNum = idInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+
+            // Both fields are checked locally first so that obvious typos get a specific message
+            // instead of a round trip to the server.
             if (TextUtils.isEmpty(realName)) {
                 ToastUtil.show("姓名不能为空");
                 return;
             }
+            if (!isValidRealName(realName)) {
+                ToastUtil.show("姓名格式不正确");
+                return;
+            }
             if (TextUtils.isEmpty(idCardNum)) {
                 ToastUtil.show("身份证号码不能为空");
+                return;
+            }
+            String idCardError = checkIdCardNum(idCardNum);
+            if (idCardError != null) {
+                ToastUtil.show(idCardError);
                 return;
             }
 
@@ -128,6 +158,8 @@
         noticeText = findViewById(ResourceIds.ViewIds.notice_text);
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // No valid resident ID number is longer than 18 characters.
+        idInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         loadingHelper = new LoadingOverlay(dialogView);
 
         // A missing extra defaults to 0, which takes the early-finish path below.
@@ -195,6 +227,102 @@
                 && ConfigManager.getInstance().getRealNameMode() == 2;
     }
 
+    /**
+     * A name must hold 2 to 30 characters, each a letter or the separator dot used in
+     * transliterated names. The dot may not start or end the name or follow another dot.
+     * Characters are counted as code points so rare characters outside the basic plane pass.
+     */
+    public static boolean isValidRealName(String name) {
+        int length = name.codePointCount(0, name.length());
+        if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+            return false;
+        }
+        int index = 0;
+        int position = 0;
+        boolean previousDot = false;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            boolean dot = codePoint == '\u00B7' || codePoint == '\u2022';
+            if (dot) {
+                if (position == 0 || position == length - 1 || previousDot) {
+                    return false;
+                }
+            } else if (!Character.isLetter(codePoint)) {
+                return false;
+            }
+            previousDot = dot;
+            index += Character.charCount(codePoint);
+            position++;
+        }
+        return true;
+    }
+
+    /**
+     * Checks an 18-digit resident ID number, or a legacy 15-digit one, and returns the message to
+     * show, or null when the number passes. Expects the value already trimmed and upper-cased.
+     */
+    public static String checkIdCardNum(String idCardNum) {
+        int length = idCardNum.length();
+        if (length != 18 && length != 15) {
+            return "身份证号码长度不正确";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idCardNum.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || (length == 18 && i == 17 && c == 'X');
+            if (!allowed) {
+                return "身份证号码格式不正确";
+            }
+        }
+        int year;
+        int month;
+        int day;
+        if (length == 18) {
+            year = Integer.parseInt(idCardNum.substring(6, 10));
+            month = Integer.parseInt(idCardNum.substring(10, 12));
+            day = Integer.parseInt(idCardNum.substring(12, 14));
+        } else {
+            // Legacy numbers carry only the last two digits of a 19xx birth year.
+            year = 1900 + Integer.parseInt(idCardNum.substring(6, 8));
+            month = Integer.parseInt(idCardNum.substring(8, 10));
+            day = Integer.parseInt(idCardNum.substring(10, 12));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号码出生日期不正确";
+        }
+        if (length == 18 && idCardNum.charAt(17) != expectedCheckCode(idCardNum)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * True for a real calendar date from 1900 on that is not later than now.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Check character of an 18-digit number, computed from its first 17 digits.
+     */
+    private static char expectedCheckCode(String idCardNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idCardNum.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     public void finish() {
             super.finish();
